Screens that ask to be immersive are laid out under the status bar, but nothing then keeps their content clear of it. On the shared title page this is at its worst: the title bar and its back button start at the top edge of the window, and the default theme then paints an opaque white status bar over them. Immersive title pages should have the title bar start below the status bar, with its own background filling the area behind the transparent status bar. Screens with a whole layout should be able to ask for the same treatment for a view of their own.

When isImmersive returns true, onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar transparent. The window then lays out content from the very top of the screen, behind the status bar. After that the class does nothing about that overlap. Nothing reads the window insets, and no view is moved or padded, so whatever sits at the top of the layout ends up under the clock and notification icons.

On the title page path the result is worse than a cosmetic overlap. Right after inflating enjoy_title_page and the content, onCreate calls applyTheme(android.R.color.white, true). applyTheme paints titleBar white, and it also calls getWindow().setStatusBarColor with the same white. The transparent status bar set a few lines earlier is gone, and the opaque white bar now covers the top of the title bar. Take a status bar of, say, 72 pixels and a title bar of 144 pixels. The title bar is laid out from 0 to 144, the status bar covers 0 to 72, and the upper half of the bar, which probably includes part of the back button and the title text, is hidden. So an immersive title page today gives neither a transparent status bar nor a readable title bar.

Screens that supply their whole layout through getLayoutId have no help either. LoginActivity is one of them and is immersive, so it probably deals with the status bar through its own layout. Whatever it does today has to keep working unchanged.

What I want is for the base class to own this. On an immersive screen one chosen view should be pushed down by the height the window reports for the top system bar. On the title page that view is the title bar, so its background fills the area behind the status bar and its children start below it. The status bar itself should then stay transparent. It should not be repainted by applyTheme, because the title bar's background already shows through it.

I choose the view through an overridable hook, getStatusBarPaddingView, which returns titleBar. That one default covers both paths. On the title page titleBar is set, so it gets padded. With a whole layout titleBar stays null, so nothing is padded unless the screen overrides the hook and returns one of its own views. This keeps LoginActivity exactly as it is. The hook runs right after the views are set and before initViews, and findViewById already works at that point, so an override can look up its view directly.

The padding itself is done by fitStatusBar(View), which installs a listener through ViewCompat.setOnApplyWindowInsetsListener and then calls ViewCompat.requestApplyInsets. ViewCompat lives in androidx.core, the same library that already supplies ContextCompat here, so it brings no new dependency. Only the import is new. I read the height with WindowInsetsCompat.getSystemWindowInsetTop rather than the newer typed insets API. That accessor exists across the whole range of androidx.core versions, while I would first have to check which version the project uses before relying on the typed insets. For the top edge, the system window inset is the status bar height anyway.

Reading the real inset is better than the other approach the code might suggest, looking up a status_bar_height dimension or hard-coding a value. The inset follows the device, display cutouts and multi-window, and it arrives again whenever any of these change. Because insets can be dispatched more than once (after rotation, for instance), the listener must not add to the padding each time. I record the view's top padding from the layout once, when fitStatusBar runs, and each dispatch sets the top padding to that base plus the current inset. That way the value is replaced, not accumulated. The left, right and bottom padding are read back from the view and left alone.

Padding alone would break a title bar with a fixed height. If enjoy_title_page gives the bar something like 48dp, adding 72 pixels of top padding inside a fixed 144-pixel box squeezes the back button and title into the remaining half. So fitStatusBar also records the height from the layout params. When that height is a real size (greater than zero, which excludes MATCH_PARENT and WRAP_CONTENT), each dispatch sets it to the base height plus the inset. A wrap_content bar just grows with its padding on its own. The layout params exist at that point because the view has already been inflated into the hierarchy by setContentView or by the inflate into enjoyContent.

Under the new lines the same example plays out as follows. With a 72-pixel inset and a 144-pixel fixed-height title bar with no top padding, the bar becomes 216 pixels tall with 72 pixels of top padding. Its children are laid out from 72 to 216, and the white background runs from 0 to 216, visible through the transparent status bar. A second dispatch with the same inset gives the same 216 and 72, not 288 and 144. A non-immersive title page never calls fitStatusBar, so its bar stays at 144 with its layout padding, as today.

In applyTheme, the call to setStatusBarColor is now made only when isImmersive is false. The title bar background and the call to setLightStatusBar stay as they are, so dark icons still go over a white bar. Since setLightStatusBar only flips its own bit, the layout flags from onCreate survive, as its comment already says. The javadoc for applyTheme claims the background id is also used for the status bar color. I reword it so it says that this only happens on screens that are not immersive. CompanyInfoAct overrides applyTheme with its own implementation and calls setLightStatusBar directly, so this change does not reach it. The comment next to the default applyTheme call in onCreate also has to describe the immersive case, and the file header and class javadoc should mention that immersive screens now get their padding view pushed below the status bar.

I also expose the measured height as a public statusBarInset field and call an empty onStatusBarInset(int) hook after each update. That lets a screen that pads one view also place something else, such as a floating button, without reading the insets a second time. The field stays 0 on screens that are not immersive, and also when no padding view is chosen, because the listener only exists on that view. I document both cases so nobody reads 0 as a real height.

One edge case to be careful about is where the insets go. The listener sits on the padding view itself, not on the content root, so AppCompat's own handling of the decor is not replaced. Insets then reach that view through the usual dispatch down the hierarchy. That should hold as long as no ancestor with fitsSystemWindows consumes them first. For the title page that is probably the case, but it still has to be checked against enjoy_title_page. A null view simply returns without installing anything, which is the documented way to opt out.

A test should check that on an immersive title page the title bar's top padding equals its layout padding plus the reported inset, and that a fixed height grows by the same amount. It should also check that a second dispatch leaves both values where they were, and that the status bar color stays transparent after the default applyTheme call. A non-immersive title page should still get the white status bar color. An immersive whole-layout screen that does not override getStatusBarPaddingView should see no change in any view's padding, and statusBarInset should stay 0 there.

@@ -3,17 +3,20 @@
  * immersive flags, then either inflates the screen's own layout or wraps its content in the shared
  * title page. Only after that does it call initViews, setListeners and registerLifecycle, so all
  * three can find views. The title bar text follows setTitle through onTitleChanged, and at most
- * one loading dialog is kept.
+ * one loading dialog is kept. Immersive screens get one chosen view (the title bar on the title
+ * page) pushed below the status bar by the height the window reports.
  */
 package com.ixviria.qxda.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixviria.qixunda.im.R;
 
@@ -25,19 +28,26 @@
  * Base of the app's own screens. A screen gives either its whole layout (getLayoutId) or its
  * content (getContentLayoutId), shown under a title bar with a back button. After the views are
  * set, initViews, setListeners and registerLifecycle run in that order. Subscriptions added with
- * addCallback end with the screen.
+ * addCallback end with the screen. An immersive screen draws under a transparent status bar and
+ * has the view from getStatusBarPaddingView padded by the status bar height.
  */
 public abstract class BaseEnjoyActivity extends AppCompatActivity {
     public View titleBar;
     public TextView titleView;
     public LoadingDialog loadingDialog;
     public final CompositeDisposable callbacks = new CompositeDisposable();
+    /**
+     * Status bar height in pixels as last reported to an immersive screen. It stays 0 until the
+     * first insets arrive, on screens that are not immersive, and when no padding view is chosen.
+     */
+    public int statusBarInset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets content draw under a transparent status bar. setLightStatusBar keeps these bits
-        // later, because it only toggles its own flag.
+        // Lets content draw under a transparent status bar; the padding view is pushed below it
+        // further down. setLightStatusBar keeps these bits later, because it only toggles its own
+        // flag.
         if (isImmersive()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
@@ -57,9 +67,13 @@
             // With getLayoutId at 0, getContentLayoutId must return a real layout, which is
             // inflated and attached inside enjoyContent.
             getLayoutInflater().inflate(getContentLayoutId(), findViewById(R.id.enjoyContent), true);
-            // Default look: a white bar and white status bar with dark icons.
+            // Default look: a white bar with dark status bar icons. The status bar is white too,
+            // unless the screen is immersive, where it stays transparent over the padded bar.
             applyTheme(android.R.color.white, true);
         }
+        // Immersive screens draw under the status bar, so the chosen view is pushed down by the
+        // status bar height once the window reports it.
+        if (isImmersive()) fitStatusBar(getStatusBarPaddingView());
         initViews();
         setListeners();
         registerLifecycle();
@@ -75,6 +89,22 @@
 
     public boolean isImmersive() {
         return false;
+    }
+
+    /**
+     * The view that an immersive screen pads by the status bar height. On the title page this is
+     * the title bar, so its background fills the area behind the status bar. With a whole layout
+     * it is null and nothing is padded, unless the screen returns one of its own views.
+     */
+    public View getStatusBarPaddingView() {
+        return titleBar;
+    }
+
+    /**
+     * Called on immersive screens each time the status bar height is reported, after the padding
+     * view has been updated. top is the height in pixels, also kept in statusBarInset.
+     */
+    public void onStatusBarInset(int top) {
     }
 
     public void initViews() {
@@ -93,13 +123,40 @@
     }
 
     /**
-     * background must be a color resource, because the same id is also read with
-     * ContextCompat.getColor for the status bar.
+     * background must be a color resource, because on screens that are not immersive the same id
+     * is also read with ContextCompat.getColor for the status bar.
      */
     public void applyTheme(int background, boolean isWhite) {
         titleBar.setBackgroundResource(background);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, background));
+        // An immersive title bar already reaches behind the status bar, so the status bar stays
+        // transparent and shows the title bar's own background.
+        if (!isImmersive()) getWindow().setStatusBarColor(ContextCompat.getColor(this, background));
         setLightStatusBar(this, isWhite);
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding, and to its height when the layout
+     * gives it a fixed one. The padding and height from the layout are kept aside, so repeated
+     * insets (after rotation or in multi-window) replace the extra space instead of adding to it.
+     * A null view is left alone.
+     */
+    public void fitStatusBar(View view) {
+        if (view == null) return;
+        final int baseTop = view.getPaddingTop();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int baseHeight = params != null ? params.height : 0;
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            statusBarInset = insets.getSystemWindowInsetTop();
+            v.setPadding(v.getPaddingLeft(), baseTop + statusBarInset, v.getPaddingRight(), v.getPaddingBottom());
+            if (baseHeight > 0) {
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                lp.height = baseHeight + statusBarInset;
+                v.setLayoutParams(lp);
+            }
+            onStatusBarInset(statusBarInset);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(view);
     }
 
     /**
